The S3 browser shows buckets, folders and files in whatever order the S3 client hands back. Folders and files can be mixed together. Names that differ only in case sort apart, so "Zeta.csv" can land before "alpha.csv". Numbered files run "data1, data10, data2". With listings of up to ten thousand objects, this makes it hard to find anything. Buckets and object listings should come back in a predictable reading order. Folders go before files. Names compare without regard to case, and runs of digits compare by their numeric value.

Today the two conversion methods, bucktesAsMetadataItems and objectsAsMetadataItems, walk the raw ArrayList the client passes to the ObjectBlock from index zero upward. Each one appends a MetadataItem per entry. The order in the browser is therefore the order of that list and nothing else. For S3 that is probably the byte order of the keys, which puts every uppercase letter before every lowercase one. Folder entries and file entries also sit in that same sequence with nothing to group them. Nothing in the provider imposes any ordering.

This matters more here than in a small listing. listObjects is asked for up to OBJECTS_LIMIT objects, which is 10000. A user scanning a flat list of that size gets little help from raw key order. Three habits of file browsers make a list readable: folders grouped first, names compared without regard to case, and "report2" placed before "report10". The provider has none of them.

The obvious place to sort would be the finished ArrayList<MetadataItem> inside the handler blocks in getChildren. That runs into a practical problem. The only MetadataItem accessor this provider already uses is getItemType. It never reads a display name or an id back from a MetadataItem. Sorting there would mean relying on getters I have not seen used in this code. Sorting would also happen after processFileItem, which may return a different item than the one built.

So I sort the raw entries before conversion. For objects, each entry is a HashMap that the provider already reads through S3Client.isFolder, S3Client.objectName and S3Client.key. Those three helpers give everything an ordering needs. For buckets, each entry is a plain String name. Sorting inputs rather than outputs also keeps processFileItem untouched. It is still called once per file, in the same way. Only the sequence of calls changes.

I do not want to reorder the client's own list in place. That list is handed to the ObjectBlock, and I cannot be sure nothing else holds it. Both methods therefore copy the entries into a fresh typed list, ArrayList<HashMap> for objects and ArrayList<String> for buckets, sort the copy, and then loop over it. The casts that used to happen per element now happen during the copy. The body of each loop stays exactly as it is: the same miId construction, the same setProperties and setProperties2 calls, the same item fields.

The ordering itself goes in one static helper, compareNames, used by two comparator constants, BUCKET_ORDER and OBJECT_ORDER. compareNames walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters after lowercasing them. I compare digit runs as strings rather than parsing them. A run of leading zeros is stripped first. Then the longer run is larger, and runs of equal length compare lexicographically. This avoids overflow on long numeric names such as timestamps or hashes, which are common in S3 keys.

I restrict digit runs to '0' through '9' instead of using Character.isDigit. Other scripts' digits would otherwise enter the string comparison of runs and compare meaninglessly against ASCII ones.

When the names are equal under that comparison, the shorter remainder goes first, so "data" precedes "data.csv". If they are still tied, as with "Data.csv" and "data.csv" or "a01" and "a1", I fall back to plain String.compareTo. Primary equality is a true equivalence: equal lowercased characters and numerically equal digit runs. compareTo is a total order within each class. Together they keep the comparator consistent, which Collections.sort needs to avoid a contract violation on large lists. Null names are treated as the empty string, so an odd entry without a name sorts to the front instead of throwing.

OBJECT_ORDER first separates folders from files using S3Client.isFolder, with folders first. Within each group it applies compareNames to S3Client.objectName. As a last step it compares S3Client.key. Two objects with the same display name but different keys then still get a fixed relative order, and the sort result does not depend on the incoming order. BUCKET_ORDER is simply compareNames over the bucket names.

Here is one object example. Suppose a listing under a prefix contains a folder whose name is probably "Archive", plus files "data10.csv", "Zeta.csv", "data2.csv" and "alpha.csv". Suppose the client returns them in byte order. Today the browser shows Archive, Zeta.csv, alpha.csv, data10.csv, data2.csv, in exactly that order. With the new code it shows Archive first as the only folder, then alpha.csv, data2.csv, data10.csv, Zeta.csv. Ids stay "bucket/key" as before, and so do the stored properties. Only positions move.

Here is a bucket example. Buckets named "logs-2024", "Backups" and "logs-9" come back from today's code in whatever order the client gives. The new code returns Backups, logs-9, logs-2024. Bucket item fields are unchanged: the id and display name are still the bare name, and the stored key is still null.

One edge case needs stating. When a listing reaches OBJECTS_LIMIT, the client has already cut it off somewhere. Sorting then orders only the objects that were returned; it cannot recover the missing ones. checkLimit still receives the same items, only in a different order. Its size check and its unchanged return value do not depend on order, so it keeps behaving as it does today. Empty lists pass straight through, since copying and sorting zero entries is harmless.

Beyond the two methods, the changes are small. java.util.Collections and java.util.Comparator need importing. The header comment and the javadoc of objectsAsMetadataItems now describe the ordering, so they do not claim less than the code does. getChildren, the cancel TaskHandle, error handling, getProviderMetadata and getAdditionalMetadataItems are untouched. S3ResourceProvider builds the provider with the no-argument constructor, and that keeps working.

A test should pin down compareNames on its own. It should check that "file2" sorts before "file10", that "Zeta" follows "alpha", that "a01" and "a1" get a fixed order both ways round, that null equals the empty string, and that very long digit runs compare correctly without parsing. For the listing path, a fake object list mixing folders and files should come back with every folder before every file and each group in that order. The source ArrayList should be unchanged afterwards. A shuffled input should yield the same output every time.

@@ -5,6 +5,9 @@
  * into MetadataItem lists, with folders as containers and files as resource items. The request is
  * kept in a shared state object so that the returned TaskHandle can cancel it. The provider also
  * limits its account types to AWS and reports the resolved account as additional metadata.
+ * Listings are returned in reading order: buckets by name, and under a bucket the folders come
+ * before the files, each group ordered by name without regard to case and with digit runs
+ * compared by their numeric value.
  */
 package com.lorvotor.reportplus.datalayer.providers.s3;
 
@@ -36,6 +39,8 @@
 import com.lorvotor.reportplus.datalayer.providers.WebBasedProvidersUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class S3MetadataProvider extends BaseResourceMetadataProvider
@@ -49,6 +54,33 @@
 	 * checkLimit.
 	 */
 	private static int OBJECTS_LIMIT = 10000;
+
+	/**
+	 * Orders bucket names for the root listing.
+	 */
+	private static final Comparator<String> BUCKET_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Orders raw object entries: folders before files, then by object name, and finally by key so
+	 * that entries sharing a name still keep a fixed order.
+	 */
+	private static final Comparator<HashMap> OBJECT_ORDER = new Comparator<HashMap>() {
+		public int compare(HashMap a, HashMap b) {
+			boolean folderA = S3Client.isFolder(a);
+			boolean folderB = S3Client.isFolder(b);
+			if (folderA != folderB)
+				return folderA ? -1 : 1;
+			int result = compareNames(S3Client.objectName(a),
+					S3Client.objectName(b));
+			if (result != 0)
+				return result;
+			return compareNames(S3Client.key(a), S3Client.key(b));
+		}
+	};
 
 	/**
 	 * Holds the inputs and the in-flight request so that the nested anonymous callbacks and the
@@ -154,19 +186,88 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Orders names the way a person reads them: letters compare without regard to case and runs
+	 * of ASCII digits compare by numeric value, so "report2.csv" sorts before "report10.csv".
+	 * Names that are still equal fall back to plain string order so the result is total.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				int result = compareDigitRuns(a.substring(startA, i),
+						b.substring(startB, j));
+				if (result != 0)
+					return result;
+			} else {
+				int result = Character.toLowerCase(ca)
+						- Character.toLowerCase(cb);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		int remaining = (a.length() - i) - (b.length() - j);
+		if (remaining != 0)
+			return remaining;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	/**
 	 * Each entry is a HashMap read through S3Client helpers; folders become container
 	 * MetadataItems and every other object becomes a ResourceItemMetadata that wraps a
-	 * DataSourceItem.
+	 * DataSourceItem. The entries are first copied and put in OBJECT_ORDER, so folders come
+	 * before files and each group follows name order; the client's own list is left untouched.
 	 */
 	private ArrayList<MetadataItem> objectsAsMetadataItems(Object os,
 			BaseDataSource ds, String bucketName, IDataLayerContext context) {
 		ArrayList<MetadataItem> miList = new ArrayList<MetadataItem>();
 		ArrayList objects = (ArrayList) os;
+		ArrayList<HashMap> sorted = new ArrayList<HashMap>(objects.size());
 		for (int i = 0; i < objects.size(); i++) {
+			sorted.add((HashMap) objects.get(i));
+		}
+		Collections.sort(sorted, OBJECT_ORDER);
+		for (int i = 0; i < sorted.size(); i++) {
 			MetadataItem mi;
-			HashMap o = (HashMap) objects.get(i);
+			HashMap o = sorted.get(i);
 			String fileName = S3Client.objectName(o);
 			String key = S3Client.key(o);
 			// The id joins bucket and key, e.g. bucket "sales" and key "q1/data.csv" give
@@ -215,14 +316,20 @@
 	}
 
 	/**
-	 * Each bucket name becomes a folder item whose id and display name are the bare name.
+	 * Each bucket name becomes a folder item whose id and display name are the bare name. The
+	 * names are copied and put in BUCKET_ORDER first; the client's own list is left untouched.
 	 */
 	private ArrayList<MetadataItem> bucktesAsMetadataItems(Object bucketsO,
 			BaseDataSource ds) {
 		ArrayList<MetadataItem> miList = new ArrayList<MetadataItem>();
 		ArrayList buckets = (ArrayList) bucketsO;
+		ArrayList<String> sorted = new ArrayList<String>(buckets.size());
 		for (int i = 0; i < buckets.size(); i++) {
-			String bucketName = (String) buckets.get(i);
+			sorted.add((String) buckets.get(i));
+		}
+		Collections.sort(sorted, BUCKET_ORDER);
+		for (int i = 0; i < sorted.size(); i++) {
+			String bucketName = sorted.get(i);
 			MetadataItem folderItem = new MetadataItem();
 			folderItem.setId(bucketName);
 			folderItem.setDisplayName(bucketName);
